Filling an operation record row means setting four text views one by one, and every caller has to get the pairing of value to view right. There is also no shared handling for records that carry no user: the user line either shows empty or each caller manages its visibility. Over a recycled list that is easy to get wrong, because a row hidden for one record can stay hidden for the next. I want one call, `setRecord`, that writes a whole record into the row. It should hide the user line when there is no user and show it again when there is one.

Today the binding is only a holder. The constructor stores four `TextView`s as `nameView`, `operationView`, `timeView` and `userView`. The static `bind` and `inflate` factories produce an instance by routing through `ViewDataBinding`. Nothing in the class puts content into those views. A caller that wants to display a record has to reach into each public field and call `setText` four times, in whatever order it remembers.

That has two weaknesses. The first is pairing. The fields are all `TextView`s, so handing a time string to `operationView` compiles without complaint. The class comment even warns that the order of the constructor arguments decides which field holds which view, which shows how much rests on order. The second is the user line. An operation record need not name the user who performed it. With only the raw views, a missing user leaves an empty line in the layout unless every caller writes its own visibility logic. That logic carries its own trap. If a row is reused for a later record, a view hidden for the old record stays hidden unless something makes it visible again.

I want a single instance method, `setRecord(name, operation, time, user)`, taking `CharSequence`s in the same order as the constructor's view parameters. That way the one ordering convention the file already documents is the one callers follow. The method writes name, operation and time straight into their views. It passes the user through a small private static helper, `setOptionalText`, which sets the text and then sets visibility. The helper sets `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. Setting visibility in both branches, not only when hiding, is what makes the method safe to call repeatedly on one binding.

The code suggests a few other ways to solve this. One is to give the abstract class an abstract setter and let the subclass implement it. That would force the concrete implementation to change for no gain, since the four views are already final fields here and can be written directly. Another is to hide empty text in every view. Name, operation and time are the substance of a record, though, and silently collapsing them would hide a data problem instead of showing it. So only the user line is optional. A third option is four separate setters. That would not fix the pairing risk, because it still lets a caller fill half a row.

The helper checks `text == null || text.length() == 0` instead of pulling in a text utility. That keeps the imports as they are; `View` is already imported and supplies the visibility constants. I use `GONE`, not `INVISIBLE`, so a row without a user does not reserve blank space. The helper still calls `setText` when hiding, so the view never holds a stale user name behind the hidden state. Anything that later reads `userView.getText()` therefore sees the current record's value, not the previous one.

Here is a concrete case. Suppose `setRecord("Contract.pdf", "Signed", "10:42", null)` is called on a freshly inflated binding. The first three views show those strings. `userView` gets a null text and visibility `GONE`. A following call on the same binding, `setRecord("Invoice.pdf", "Rejected", "11:05", "admin")`, shows "admin" in `userView` and sets it back to `VISIBLE`. Under the present lines neither call exists, and the second case is exactly where a hand-written "hide if empty" without the matching show would leave the user line missing. An empty string behaves the same as null: `setRecord("a", "b", "c", "")` hides the user line.

Nothing existing changes. The constructor signature, the field names and the six factory methods stay as they are. The concrete implementation that extends this class still compiles and passes its views exactly as before, since only a new public method and a private static helper join the class. Callers that set the fields directly keep working. The new method is a convenience next to them, not a replacement. Visibility is only touched when `setRecord` is called, so a binding that never uses it keeps whatever the layout declares.

Two comments need to stay true. The class header describes the binding as holding four views with static factories. It should now also say that one call fills the row and hides the user line when empty. The constructor's doc says its parameters arrive as name, operation, time, user. It should add that `setRecord` takes its texts in that same order, since that match is the point of the method. I will also put a short note on `userView` that `setRecord` may hide it, so someone reading the field alone knows its visibility is managed.

A test should inflate the binding and call `setRecord` with all four values, then check each view's text and that `userView` is visible. It should then call it with a null user and check `GONE` plus empty text, then an empty-string user with the same result. A last check calls it again with a non-empty user on the same instance and asserts the view is visible again. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -3,7 +3,8 @@
  * factories. Each public factory fetches the default component and then routes through a
  * deprecated overload with a null component, which passes this layout's id to ViewDataBinding and
  * casts the result; the concrete subclass supplies the four views when it calls the constructor,
- * so their order in that call decides which field gets which view.
+ * so their order in that call decides which field gets which view. setRecord fills all four views
+ * from one record in that same order and hides the user view when the record has no user.
  */
 package org.garsator.esign.databinding;
 
@@ -25,10 +26,14 @@
 
   public final TextView timeView;
 
+  /**
+   * Hidden by setRecord when the record carries no user, shown again when it does.
+   */
   public final TextView userView;
 
   /**
    * Parameters arrive as name, operation, time, user and are stored under the same names.
+   * setRecord takes its texts in this same order.
    */
   public ItemOperationRecordBinding(Object component, View view, int fieldCount,
       TextView nameView, TextView operationView, TextView timeView, TextView userView) {
@@ -37,6 +42,19 @@
     this.operationView = operationView;
     this.timeView = timeView;
     this.userView = userView;
+  }
+
+  /**
+   * Writes one operation record into the four views, in the constructor's order. The user view is
+   * hidden when user is null or empty and made visible otherwise, so a reused binding never keeps
+   * the visibility left by the record it showed before.
+   */
+  public void setRecord(CharSequence name, CharSequence operation, CharSequence time,
+      CharSequence user) {
+    nameView.setText(name);
+    operationView.setText(operation);
+    timeView.setText(time);
+    setOptionalText(userView, user);
   }
 
   public static ItemOperationRecordBinding bind(View v) {
@@ -78,4 +96,16 @@
     return (ItemOperationRecordBinding)ViewDataBinding.
         inflateInternal(inflater, R.layout.item_operation_record, null, false, component);
   }
+
+  /**
+   * Sets text on view, then hides the view when text is null or empty and shows it otherwise.
+   */
+  private static void setOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
